A cart line only exposes its prices per unit, already rounded to whole numbers. Anyone who needs the amount for the whole line multiplies that rounded figure, so the rounding error grows with the quantity: an offer price of 49.5 ordered three times comes to 150 instead of 149. Cash back has a similar gap, and a line without any cash back breaks a plain multiplication.

A cart line should report its own totals for MRP, offer, store sell and old sell price and for cash back, rounded once. Missing cash back counts as zero in sums and has no text. Existing per-unit values stay unchanged.

The price getters in this bean all follow one pattern: the field is a float, and the getter returns Math.round of it. That suits showing the price of one piece, but by the time a caller holds the value, the fraction is gone. The bean also holds the ordered quantity, so it has everything needed for a line amount, yet it offers none. Whoever wants that amount has to build it from the rounded number.

That is what happens in the program today. CartManager takes the old sell price from its getter and multiplies it by an ordered quantity, and MyCartPresenterImpl adds up cash back as the bean's value times its ordered quantity. The first inherits the rounding error; the second relies on the cash back being present.

The cause is the order of operations. Rounding one unit can be off by up to half a currency unit, and multiplying afterwards scales that error by the quantity. If the multiplication comes first and rounding last, the error for the line stays within half a unit however many pieces are ordered. Only the bean can do this, because no price getter hands out the raw float.

An offer price of 49.5 with an ordered quantity of 3 shows it. Now getOfferPrice gives 50, and a caller multiplying by 3 arrives at 150. With the total computed inside the bean, 49.5 times 3 is 148.5, which rounds half up to 149. The drift goes the other way as well: 49.4 reads back as 49, so three pieces come to 147 today, while the true 148.2 should be 148.

I could make the existing getters return the raw float and leave the arithmetic to callers. That would change the type and value of methods used for display, and every call site would have to remember to round. Putting separate totals next to the unit getters keeps what callers get now and gives the line amount one definition. The names getMrpTotal, getOfferTotal, getStoreSellTotal and getOldSellTotal mirror the price each one belongs to.

The multiplication itself deserves care. Widening a float to double exposes its binary error: 16.9 held as a float is slightly below 16.9, so five of them come out just under 84.5 and Math.round would give 84. The price that arrived was 16.9, and five of those are exactly 84.5, which should round to 85. I therefore go through the float's own decimal text into BigDecimal, multiply by the quantity there and round with HALF_UP. That needs two imports from java.math and nothing outside the standard library.

The shared work sits in two small private methods beside the ordered quantity. One takes a decimal text and returns the exact line amount; the other turns a float price into a rounded int total. Splitting them this way lets cash back use the same exact multiplication even though it is a Double and its numeric total must not be rounded. Each public price total then stays a single short statement.

Cash back needs a slightly different shape. Its unit text is null when there is no cash back, and otherwise the rounded number. For the line I want two forms: getCashBackTotal as an unrounded double, since a cart-wide sum should be rounded only at its own end, and getCashBackTotalStr as a rounded text for display. A cash back of 12.4 on three pieces gives 37.2 and "37", whereas multiplying the unit text "12" would lead to 36.

For a missing cash back the two forms differ on purpose. The field is a boxed Double, so an unguarded multiplication on null unboxes it and throws a NullPointerException. The numeric total returns 0 in that case, which is the neutral value for a sum. The text total returns null, just as the unit text does, so a view can still tell "no cash back" from "cash back of zero" and hide the label.

Other edges are mild. A quantity of 0 gives 0 for every price total, and a row that never had prices set also gives 0, because an unset float is 0.0. With a quantity of 1 an ordinary price total equals the matching unit getter, as both round half up. Negative amounts ending in exactly one half would differ, since HALF_UP moves away from zero while Math.round moves upward, but a negative price makes no sense for a cart line.

Two limits I accept. BigDecimal cannot be built from the text of a NaN or infinite float, so such a price would make a total throw NumberFormatException where Math.round returns a number; a real price is never either of these. The total is also returned as an int, matching the unit getters, so an absurdly large amount would wrap, just as multiplying two ints does today.

I leave savings per item out. Its getter rounds like the others, but whether the value always describes one piece or can already cover the whole line is not something the name settles, and a total that doubles up on the quantity would be worse than none. Old sell price and cash back are already multiplied by a quantity elsewhere, and MRP, offer and store sell price are plainly prices of one piece.

Nothing changes for present callers: the unit getters and setters keep their behaviour, and no field is introduced, so the JSON mapping is untouched. The call sites that multiply for themselves go on doing so until they are switched over, which is a separate step. One thing to check is whether these beans are ever stored on the device through Java serialization without a fixed serialVersionUID, because further public methods alter the computed one. The class comment, which describes how prices are read back, should also describe the totals.

Tests should pin the cases where the two orders of rounding disagree: 49.5 times 3 giving 149 and 49.4 times 3 giving 148, set through setStoreSellPrice and setOldSellPrice, which accept floats. The offer and MRP setters take ints, so fractional values for those have to arrive through Gson. I would also pin 16.9 times 5 giving 85, since that guards the decimal path, then a quantity of 0, and cash back both null and 12.4. A last check that the unit getters still return 50 and 49 for the first two prices protects the display.

@@ -1,6 +1,7 @@
 /*
  * Holds one cart line item as read from JSON by Gson, plus view state such as store details, view
- * type and disable flags. Prices arrive as floats and are read back as rounded ints, while measure
+ * type and disable flags. Prices arrive as floats and are read back as rounded ints; the line
+ * totals multiply the unrounded unit price by the ordered quantity and round only the result. Measure
  * quantity and unit fall back to splitting the weight string at its last space when not set
  * directly. The row subclasses reuse it by presetting viewType and store details in their
  * constructors. getCopy gives a deep copy through Java serialization, while clone gives a shallow
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BasketBean extends BaseBean implements Cloneable {
 
@@ -218,6 +221,14 @@
     }
 
     /**
+     * MRP for the whole line: the unrounded unit price times the ordered quantity, rounded once at
+     * the end, so 49.5 ordered 3 times gives 149 and not 3 * 50.
+     */
+    public int getMrpTotal() {
+        return lineTotal(mrpPrice);
+    }
+
+    /**
      * Package-private and int-typed, so values set here have no fraction to round away.
      */
     void setMrpPrice(int mrpPrice) {
@@ -228,6 +239,13 @@
         return Math.round(offerPrice);
     }
 
+    /**
+     * Offer price for the whole line, rounded once like getMrpTotal; 0 when no offer price is set.
+     */
+    public int getOfferTotal() {
+        return lineTotal(offerPrice);
+    }
+
     void setOfferPrice(int offerPrice) {
         this.offerPrice = offerPrice;
     }
@@ -244,6 +262,14 @@
         return Math.round(storeSellPrice);
     }
 
+    /**
+     * Store sell price for the whole line, rounded once like getMrpTotal. It can differ from
+     * getStoreSellPrice times the quantity, because that getter has already dropped the fraction.
+     */
+    public int getStoreSellTotal() {
+        return lineTotal(storeSellPrice);
+    }
+
     public void setStoreSellPrice(float storeSellPrice) {
         this.storeSellPrice = storeSellPrice;
     }
@@ -268,8 +294,33 @@
         this.orderedQty = qty;
     }
 
+    /**
+     * Exact amount for the whole line. The unit amount comes in as decimal text, so 16.9 counts as
+     * 16.9 and not as the nearest binary fraction just below it.
+     */
+    private BigDecimal lineAmount(String unitAmount) {
+        return new BigDecimal(unitAmount).multiply(BigDecimal.valueOf(orderedQty));
+    }
+
+    /**
+     * Rounds the line amount of a unit price half up to an int: 16.9 ordered 5 times is 84.5 and
+     * gives 85.
+     */
+    private int lineTotal(float unitPrice) {
+        return lineAmount(Float.toString(unitPrice))
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public int getOldSellPrice() {
         return Math.round(oldSellPrice);
+    }
+
+    /**
+     * Old sell price for the whole line, rounded once like getMrpTotal.
+     */
+    public int getOldSellTotal() {
+        return lineTotal(oldSellPrice);
     }
 
     public void setOldSellPrice(float oldSellingPrice) {
@@ -441,6 +492,27 @@
         return cashBack != null ? String.valueOf(Math.round(cashBack)) : null;
     }
 
+    /**
+     * Cash back for the whole line, left unrounded so that several lines can be summed before
+     * rounding. A null cash back gives 0, which makes the result safe to add up.
+     */
+    public double getCashBackTotal() {
+        return cashBack != null ? lineAmount(cashBack.toString()).doubleValue() : 0;
+    }
+
+    /**
+     * Display text for the cash back of the whole line, rounded half up: 12.4 ordered 3 times gives
+     * "37". Like getCashBackStr it gives null, not "0", when there is no cash back.
+     */
+    public String getCashBackTotalStr() {
+        if (cashBack == null) {
+            return null;
+        }
+        return lineAmount(cashBack.toString())
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setCashBack(Double cashBack) {
         this.cashBack = cashBack;
     }
